A person's elevator access data carries a disabled flag, a flag for whether a validity window applies, and a start and end time, but nothing ties them together. Every consumer has to work out for itself whether the access counts at a given moment, and can easily forget the flag or treat a missing date differently. The item should say, for a given moment, whether the window has not begun, has ended or covers it, and whether the access is in force overall. Switching a window on with its dates, or off again, should take one chained call. Existing accessors must behave as they do today.

The item holds three values that only make sense together: isSetValidTime, startTime and endTime. Its own comment says that nothing links the flag to the dates and that each is set and read on its own. So the class describes a validity window in its header, yet it cannot answer the one question a window exists for, which is whether a given moment falls inside it.

The cost lands on whoever receives the item. They must read the flag, decide what a null flag means, read both dates, decide what a null date means, choose whether the end moment still counts, and then remember disabled as well. Each of those is a small decision, and two consumers can probably make them differently without noticing. An access decision is a poor place for that kind of drift.

Filling the item has the same weakness in the other direction. A producer who calls setStartTime and setEndTime but forgets setIsSetValidTime leaves dates in the item that a careful reader has to ignore. Setting the flag to false while old dates remain is the opposite trap. I want one call that puts the three values into a consistent state, and one that takes the window away entirely.

I settle the meaning of each value first. The window applies only when isSetValidTime is true, so null and false both mean no restriction, and any dates present are then ignored. When it applies, a null startTime means it has no beginning and a null endTime means it has no end. Both bounds belong to the window, so the exact end moment still counts as valid.

On top of that I split the answer in two: isNotYetValidAt and isExpiredAt. A plain yes or no would be enough to gate access, but a receiver may well want to treat a person whose access starts next week differently from one whose access is over. isWithinValidTime is then just the case where neither holds, so the comparison rules sit in exactly two places and the combined answer cannot disagree with them.

isActiveAt adds the disabled flag. A person who is disabled is not in force whatever the dates say, and a null disabled counts as not disabled, since the field is a Boolean that may never have been filled. I keep this separate from isWithinValidTime because the two questions differ: a disabled person can still be inside the window, and a caller may need to know which of the two reasons applies.

I considered letting superAuth override the window or the disabled flag, since it sits right beside them. I decide against it. It is a Short, and nothing here says which value grants what or whether super authority is meant to outlive an expiry. Guessing would bury a policy inside a data holder. The comment on isActiveAt says that superAuth plays no part, so a caller who needs that rule applies it knowingly.

Another route would be to make setStartTime and setEndTime switch the flag on by themselves. That looks convenient, but it changes what existing callers get: code that copies dates while leaving the flag false would suddenly produce a restricted person. The existing setters therefore keep assigning a single value each, and the joined behaviour lives only in setValidTime and clearValidTime, which no caller can be using yet.

The moment is a parameter rather than the current clock. That lets a caller judge a whole batch against one instant, and it makes the answer repeatable in a test. It also matters for serialisation: a no-argument boolean method starting with "is" would look like a bean property and could turn up in JSON output, whereas a method that takes a Date is not one. For the same reason the method that clears the window does not have a getter-like name.

Take startTime at 08:00 on 1 March, endTime at 18:00 on 31 March, isSetValidTime true and disabled null. Today a reader gets those four values back and nothing more. With the new methods, 07:59 on 1 March gives isNotYetValidAt true and isActiveAt false. Exactly 18:00 on 31 March gives isExpiredAt false and isActiveAt true, and one millisecond later isExpiredAt is true and isActiveAt false.

Now keep the same dates but leave isSetValidTime null, and ask about 1 May. The bare dates suggest the access is over, and a consumer who looks only at endTime would refuse it. Under the new rules the window is not switched on, so isExpiredAt is false, isWithinValidTime is true, and isActiveAt is true as long as disabled is not true. Setting disabled to true turns only isActiveAt to false.

I compare through getTime() rather than before and after. The dates probably come from a database at some point, and may then be java.sql.Timestamp objects, for which the comparison methods inherited from Date can overlook the fraction of a second. Comparing milliseconds avoids that mix of types. One thing still to check is whether producers store endTime as midnight of the last day; if they do, that day is mostly outside the window, and the producer should supply its final moment.

A reversed window, with the end before the start, is accepted as the single setters accept it. No moment lies within it, and between the two dates both isNotYetValidAt and isExpiredAt are true, so the outcome is refusal rather than accidental access. I do not throw, because the setters here store what they are given and a data holder that rejects values would be a surprise. setValidTime also keeps the Date references it receives, matching the note on the two fields.

The comments need care, because the one on isSetValidTime stops being true and the one on the setters describes calls that assign a single value. Tests should pin the moments just before, at and just after each bound, a null start and a null end, the flag as null and false with dates present, and disabled on its own. They should also check that setValidTime sets all three values, that clearValidTime leaves the flag false and the dates null, and that both return the same instance.

@@ -3,6 +3,8 @@
  * level and global linkage, a validity window, disabled and super-authority flags, and
  * default-floor settings. The class has no mapping annotations. It can also hold a nested floor
  * item, which the constructors never set. Every setter returns this, so values can be chained.
+ * For a given moment it can also tell whether the access is in force, judging by the disabled flag
+ * and the validity window.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -30,14 +32,15 @@
 	private String globalLinkageId; // 全局联动
 
 	/**
-	 * Nothing in this class links this flag to startTime and endTime. Each of the three is set and
-	 * read on its own.
+	 * Switches the validity window on. Unless this is true, startTime and endTime are ignored when
+	 * the window is checked. The plain setters do not keep the three in step; setValidTime and
+	 * clearValidTime do.
 	 */
 	private Boolean isSetValidTime; // 是否设置有效时间
 
 	/**
 	 * Both Date fields keep the reference they are given, so later changes to that Date object
-	 * show up here.
+	 * show up here. Both moments belong to the window, and a null leaves that side of it open.
 	 */
 	private Date startTime; // 有效期开始时间
 
@@ -154,6 +157,39 @@
 		return endTime;
 	}
 
+	/**
+	 * True if the validity window is switched on and has not begun at the given moment. Without a
+	 * startTime the window has no beginning, so the answer is false.
+	 *
+	 * @param time the moment to check, not null
+	 */
+	public boolean isNotYetValidAt(Date time) {
+		return Boolean.TRUE.equals(isSetValidTime) && startTime != null
+				&& time.getTime() < startTime.getTime();
+	}
+
+	/**
+	 * True if the validity window is switched on and is over at the given moment. The endTime
+	 * itself still counts as valid. Without an endTime the window never ends, so the answer is
+	 * false.
+	 *
+	 * @param time the moment to check, not null
+	 */
+	public boolean isExpiredAt(Date time) {
+		return Boolean.TRUE.equals(isSetValidTime) && endTime != null
+				&& time.getTime() > endTime.getTime();
+	}
+
+	/**
+	 * True if the validity window covers the given moment, or if no window is switched on. The
+	 * disabled flag plays no part here, see isActiveAt.
+	 *
+	 * @param time the moment to check, not null
+	 */
+	public boolean isWithinValidTime(Date time) {
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
+	}
+
 	public Boolean getDisabled() {
 		return disabled;
 	}
@@ -162,6 +198,17 @@
 		return superAuth;
 	}
 
+	/**
+	 * True if the access is in force at the given moment: the person is not disabled and the
+	 * validity window, if switched on, covers that moment. A null disabled counts as not disabled.
+	 * superAuth is not taken into account.
+	 *
+	 * @param time the moment to check, not null
+	 */
+	public boolean isActiveAt(Date time) {
+		return !Boolean.TRUE.equals(disabled) && isWithinValidTime(time);
+	}
+
 	public String getDefFloorId() {
 		return defFloorId;
 	}
@@ -180,7 +227,8 @@
 
 	/**
 	 * Each setter assigns its value and returns this, so calls chain, as in new
-	 * EleExtPersonEleToOtherItem().setPersonPin(p).setCardNo(c).
+	 * EleExtPersonEleToOtherItem().setPersonPin(p).setCardNo(c). setValidTime and clearValidTime
+	 * chain too, but change the validity flag and both dates together.
 	 */
 	public EleExtPersonEleToOtherItem setId(String id) {
 		this.id = id;
@@ -242,6 +290,31 @@
 		return this;
 	}
 
+	/**
+	 * Switches the validity window on and sets both of its ends in one call. The order of the two
+	 * dates is not checked; a window that ends before it starts covers no moment.
+	 *
+	 * @param startTime first valid moment, or null for a window without a beginning
+	 * @param endTime last valid moment, or null for a window without an end
+	 */
+	public EleExtPersonEleToOtherItem setValidTime(Date startTime, Date endTime) {
+		this.isSetValidTime = Boolean.TRUE;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Switches the validity window off and drops both dates, so the access is no longer limited in
+	 * time.
+	 */
+	public EleExtPersonEleToOtherItem clearValidTime() {
+		this.isSetValidTime = Boolean.FALSE;
+		this.startTime = null;
+		this.endTime = null;
+		return this;
+	}
+
 	public EleExtPersonEleToOtherItem setDisabled(Boolean disabled) {
 		this.disabled = disabled;
 		return this;
